The profile tests only cover the path where an image is picked from the album and cropped. Nothing checks what happens when the user backs out of the album instead. The app should not go on to the crop screen, and should not crash or upload a head image. The rest of the personal info should still be saved. This cancel path is common and should be pinned down by a test.

The only head image helper in these tests is `pickHeadImage`. It answers the `ACTION_PICK` request with `RESULT_OK` and a content URI. It then expects a `com.android.camera.action.CROP` request and answers that with a 200 by 200 bitmap. Every test that touches the head image goes through this successful route. That includes the member screen, which also calls `pickHeadImage`. The route where the user opens the album and leaves without choosing anything is never exercised.

That route is where an activity result handler most easily goes wrong. If `PersonalActivity` does not check the result code, a `RESULT_CANCELED` with no data intent would probably make it read the data of a null intent. It might also start the crop screen with nothing to crop. Either would be a visible failure, and no test would catch it today.

I want a second helper beside `pickHeadImage`. It takes the same first step: it reads the next started activity for result and asserts that it is `ACTION_PICK`. It then answers with `Activity.RESULT_CANCELED` and a null intent, and idles. Finally it asserts that no further activity for result was started, which means there is no crop request. I am not adding a flag to `pickHeadImage`. It is shared with the member screen tests, and its signature and behaviour should stay as they are. A separate static helper keeps that caller untouched, and the member tests can later use the cancel variant as well.

The new test logs in with `useAccount`, opens `PersonalActivity`, types a name and a valid email, and taps `iv_user_member`. It takes the same negative dialog button that the existing test uses to get to the album, then cancels. After backing out, it waits until the backend has the new name. This proves the save still went through after the cancelled pick. It then asserts that `backend.user(PHONE).headImage` is null. The existing test waits for `headImage != null` after a real pick, so a fresh account probably starts with no head image. I type a well-formed email because the existing test shows that "li@example" is rejected with the "Invalid format" toast. An unchecked email field would leave the outcome in doubt.

Two cases show the difference. Under the present tests, cancelling the album has no coverage at all, so a crash or a stray crop request would go unnoticed. Under the new test, a cancelled pick must start no crop request, so `getNextStartedActivityForResult` must return null. The backend must end up with the typed name and a null head image. The test needs `assertNull`, so it gets a static import next to the other JUnit assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +85,34 @@
         shadowOf(a.getApplication()).clearNextStartedActivities();
     }
 
+    /** Backs out of the album screen without choosing an image; no crop screen may follow. */
+    static void cancelHeadImage(Activity a) {
+        ShadowActivity shadow = shadowOf(a);
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void cancellingTheAlbumSavesTheRestWithoutAHeadImage() throws Exception {
+        useAccount();
+        PersonalActivity personal = start(PersonalActivity.class);
+        type(personal, R.id.et_name_person, "Tester");
+        type(personal, R.id.et_email_person, "tester@example.com");
+        click(personal, R.id.iv_user_member);
+        dialogButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelHeadImage(personal);
+        ReminderTest.back(personal);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "Tester".equals(backend.user(PHONE).name);
+            }
+        });
+        assertNull(backend.user(PHONE).headImage);
+    }
+
     @Test
     public void personalInfoAndHeadImageAreSavedAndRestoredAtTheNextLogin() throws Exception {
         final int id = useAccount();
